A customer row in a price-limit list says what it is linked to through two loose values: an id, and a text code for the kind of table the id belongs to. Nothing ties them together, so calling code must remember the codes 0, 1 and 2, set both halves itself, and compare both when matching. An id alone can name the wrong record. Let code set, clear, read and match the link as one thing, with named table kinds. Existing accessors, stored codes and the row's JSON fields must stay as they are. The API docs should list the three codes clearly and say that the id depends on them.

The row carries its link as two independent properties. relateId is a Long that may be the id of a price table, a discount table or a price-limit table, and relateType is a String holding "0", "1" or "2" to say which. The meaning of those codes exists only in a field comment and a Swagger description. No code in the class knows them, so every consumer that cares has to write the literals again.

That leaves two ways to go wrong. On the writing side, the comment on setRelateId already admits the weakness: the two setters are independent and callers must set both. A caller that changes only the id leaves the old code behind, and the row then names a record in the wrong table. On the reading side, a caller that compares only relateId gets a match across table kinds, because ids from different tables can probably coincide.

A concrete case is a row with relateId 7 and relateType "0", which is price table 7. Code looking for price limit 7 that checks getRelateId().equals(7L) gets true today, and nothing in the class warns it. With the new methods, relatesTo(RelateType.PRICE_LIMIT, 7L) gives false for that row and relatesTo(RelateType.PRICE, 7L) gives true. Likewise relateIdFor(RelateType.PRICE_LIMIT) gives null, while relateIdFor(RelateType.PRICE) gives 7.

The text code has a trap of its own. Comparing "2" with the number 2 through equals compiles and is simply false, which is why the setter comment spells out that a match must compare text. I would rather do that comparison in one place than keep warning about it. RelateType.ofCode does the exact text match, and everything else in the class goes through it.

The most obvious alternative is to make relateType itself an enum. I reject it because the String is the contract: the accessors take and return String, and serialized rows carry the code. In this program rows of this class are also filled by copying whole collections with a bean utility, which probably pairs properties by name and type. Changing the property type could silently leave it empty there.

A second alternative is an overloaded setRelateType that accepts the enum, or an extra getter that returns it. Both use bean naming, and that has effects. Two setters with the same name make the property ambiguous for introspection, and an additional getter would probably appear as a new JSON field. So I name the new methods relateTo, clearRelation, relateKind, relateIdFor and relatesTo, none of which follows the getter or setter pattern. The class comment records that this is deliberate, since someone may otherwise be tempted to tidy the names later.

I nest the enum in this class because the codes describe this pair of fields. It may be that a similar set of constants already lives elsewhere in the program, and that still has to be checked. Even then, a response object in the API module should probably not depend on a business-side constant, so the nested type remains reasonable.

relateTo requires both arguments and throws IllegalArgumentException if either is missing. The plain setters keep accepting null, but a method whose purpose is to keep the pair whole should not produce half a pair. The check comes before both assignments, so a refused call leaves the earlier link intact. For example, a row linked to discount table 3 that gets relateTo(RelateType.PRICE_LIMIT, null) still holds "1" and 3 afterwards.

Because relateTo refuses null, there has to be another way to remove a link. clearRelation empties both fields together. Without it, a caller would fall back to two setter calls with null, which is the same uncoordinated step I am trying to make unnecessary. On a row that has no link it changes nothing.

Unknown codes need care, because setRelateType stores whatever it is given. A row with relateType "02" keeps returning "02" from getRelateType. relateKind returns null for it, as it does when the code was never set, and no exception is raised while reading. The two cases can still be told apart through the raw getter, and the comment says so. I do not trim or normalise the text, since guessing at a malformed code could attach the id to the wrong table.

Nulls in the query methods follow the same line. relateIdFor(null) must not succeed just because an unknown code also resolves to null, so it checks the argument before comparing. relatesTo with a null id is false even when the row has no id, because two absent values are not a match. Its result therefore means that the row really points to that record.

Some existing comments stop being accurate and have to follow. The opening comment says there are no derived values, and the getter comment says null comes back whenever the matching setter was never called. After relateTo, getRelateId returns a value although setRelateId was never used. In the API docs, the relateType description currently runs the three codes together without separators, so I give it the same semicolons as the field comment and list "0,1,2" as allowable values. The relateId description now says that relateType decides which table it points to. These are documentation texts and do not validate anything.

One compatibility point deserves a check before release. If BaseVo is Serializable and instances travel through native Java serialization, the default version id is derived partly from the class's public methods, so it would change with the new ones. I would look at whether any cache or remote call uses that format with mixed versions. The JSON form should be unaffected, because the stored fields and their accessors keep their names and types, and callers that collect getCustomerId from the rows are untouched.

Tests should pin down the three code mappings in both directions, with null, "02" and an empty text all resolving to null. They should show that relateTo writes both raw values, that a refused call preserves the previous pair, and that clearRelation empties it. The same id under "0" and "2" must match only its own kind. A last test should serialize a linked row and confirm that the new methods contribute no property, since that guards the naming decision.

@@ -1,9 +1,9 @@
 /*
  * Holds one customer row of a price-limit customer list as a Swagger-documented response object
  * built on BaseVo. Every field is a nullable wrapper or String set and read through plain
- * accessors, with no checks or derived values. The relateId and relateType pair names a linked
- * record, while the remaining fields identify the customer and its company, group, type, area and
- * level.
+ * accessors that check nothing. The relateId and relateType pair names a linked record and can
+ * also be set, cleared, read and matched as one relation through RelateType, while the remaining
+ * fields identify the customer and its company, group, type, area and level.
  */
 package com.brasanor.yundt.cube.center.price.dto.response;
 
@@ -15,10 +15,55 @@
 /**
  * The Swagger annotation only names and describes the model for API docs and has no effect on how
  * values are stored or validated.
+ *
+ * <p>The relation methods are deliberately not named as getters or setters, so that bean copying
+ * and JSON output keep seeing only the stored fields.
  */
 @ApiModel(value = "LimitCustomerRespDto", description = "价盘指定客户明细")
 public class LimitCustomerRespDto extends BaseVo {
 
+    /**
+     * The kinds of table a relateId can point to, each with the code that relateType stores.
+     */
+    public enum RelateType {
+
+        /**
+         * 价格表
+         */
+        PRICE("0"),
+        /**
+         * 折扣表
+         */
+        DISCOUNT("1"),
+        /**
+         * 价盘表
+         */
+        PRICE_LIMIT("2");
+
+        private final String code;
+
+        RelateType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The match is on the exact text; null and unknown codes give null rather than an
+         * exception, because relateType may hold either.
+         */
+        public static RelateType ofCode(String code) {
+            for (RelateType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
     public void setCustomerGroupId(Long customerGroupId) {
         this.customerGroupId = customerGroupId;
@@ -30,8 +75,8 @@
 
     /**
      * The relateId is meaningful only together with relateType, which says which kind of table it
-     * points to; the two setters are independent, so callers must set both to keep them
-     * consistent.
+     * points to; the two setters are independent, so callers that use them must set both to keep
+     * them consistent, or call relateTo to set the pair at once.
      */
     public void setRelateId(Long relateId) {
         this.relateId = relateId;
@@ -42,8 +87,9 @@
     }
 
     /**
-     * The relation code is kept as a String, so a match must compare text, for example "2" rather
-     * than the number 2, and any other value is stored unchanged.
+     * The relation code is kept as a String, for example "2" rather than the number 2, and any
+     * other value is stored unchanged. RelateType names the known codes, and relatesTo does the
+     * text match.
      */
     public void setRelateType(String relateType) {
         this.relateType = relateType;
@@ -82,6 +128,26 @@
     }
 
     /**
+     * Sets relateId and relateType together, so that the id always comes with its kind of table.
+     * Both arguments are required, and a refused call leaves the stored pair as it was.
+     */
+    public void relateTo(RelateType type, Long id) {
+        if (type == null || id == null) {
+            throw new IllegalArgumentException("relate type and relate id must both be given");
+        }
+        this.relateType = type.getCode();
+        this.relateId = id;
+    }
+
+    /**
+     * Empties both halves of the relation, so that no code is left behind without its id.
+     */
+    public void clearRelation() {
+        this.relateType = null;
+        this.relateId = null;
+    }
+
+    /**
      * 客户分组id
      */
     @ApiModelProperty(name = "customerGroupId", value = "客户分组id")
@@ -92,9 +158,9 @@
     @ApiModelProperty(name = "customerCompanyName", value = "客户公司名称")
     private String customerCompanyName;
     /**
-     * 价格表id/折扣表id/价盘表id
-     */
-    @ApiModelProperty(name = "relateId", value = "价格表id/折扣表id/价盘表id")
+     * 价格表id/折扣表id/价盘表id，由relateType决定指向哪张表
+     */
+    @ApiModelProperty(name = "relateId", value = "价格表id/折扣表id/价盘表id，由relateType决定指向哪张表")
     private Long relateId;
     /**
      * 客户编码
@@ -102,9 +168,9 @@
     @ApiModelProperty(name = "customerCode", value = "客户编码")
     private String customerCode;
     /**
-     * 关联类型（0：价格表；1：折扣表；2：价盘表）
-     */
-    @ApiModelProperty(name = "relateType", value = "关联类型（0：价格表1：折扣表2：价盘表）")
+     * 关联类型（0：价格表；1：折扣表；2：价盘表），取值见RelateType
+     */
+    @ApiModelProperty(name = "relateType", value = "关联类型（0：价格表；1：折扣表；2：价盘表）", allowableValues = "0,1,2")
     private String relateType;
     /**
      * 客户名字
@@ -138,8 +204,8 @@
     private Long customerId;
 
     /**
-     * Getters return the stored wrapper or String as is, and null comes back whenever the matching
-     * setter was never called.
+     * Getters return the stored wrapper or String as is, and null comes back for any field that was
+     * never set, whether by its own setter or, for the relation pair, by relateTo.
      */
     public Long getCustomerGroupId() {
         return customerGroupId;
@@ -157,6 +223,9 @@
         return customerCode;
     }
 
+    /**
+     * The raw code, unknown values included; relateKind gives it as a RelateType.
+     */
     public String getRelateType() {
         return relateType;
     }
@@ -184,4 +253,27 @@
     public Long getCustomerId() {
         return customerId;
     }
+
+    /**
+     * The stored code as a RelateType, or null when it is unset or not a known code; getRelateType
+     * tells those two cases apart.
+     */
+    public RelateType relateKind() {
+        return RelateType.ofCode(relateType);
+    }
+
+    /**
+     * The linked id if this row points to the given kind of table, otherwise null, so an id of one
+     * table is never taken for an id of another.
+     */
+    public Long relateIdFor(RelateType type) {
+        return type != null && type == relateKind() ? relateId : null;
+    }
+
+    /**
+     * True only if both the kind of table and the id match; a null type or id never matches.
+     */
+    public boolean relatesTo(RelateType type, Long id) {
+        return id != null && id.equals(relateIdFor(type));
+    }
 }
